The holder form of FloatValueWriter always sends its float through the stored action in the low half of the PackedOffset, so it cannot drive the other component. Callers should be able to choose the upper half instead, with existing construction behaving exactly as before.

The holder form takes one float, puts it in the low 32 bits of a Long with 0.0f above it, runs the action on the resulting PackedOffset, and reads the low 32 bits of what comes back. Both halves of that round trip are fixed. The value type carries two floats, yet a writer built from a SettingsHolder can only feed and read one of them, and whatever the action reports in the upper half is dropped.

The choice belongs at construction, because invoke receives only the value and the class already uses its constructors and kind to select behaviour. I add a second holder constructor taking a Boolean and give the upper-half form kind 2. The one-argument constructor delegates with false, so it still yields kind 1. A separate field would also work, but it would mean nothing for the repository form, and kind already exists for this distinction. The when needs no new branch, since its else arm serves both holder variants and only the packing and unpacking differ.

Take 1.5f, whose raw bits are 0x3FC00000. Today the action gets 0x000000003FC00000, and kind 1 still sends exactly that, because the raw bits of 0.0f are zero and contribute nothing. With the upper half chosen it gets 0x3FC0000000000000. If the action answers with 2.0f above and 3.0f below, the present lines return 3.0f; the new form returns 2.0f, and the default form keeps returning 3.0f.

Negative amounts need care. The raw bits of -1.5f widen to a Long with its top half set, so the mask must come before the shift decision or the low form would corrupt the upper half. On the way back I shift right and keep the existing mask. A test should pin both halves with a positive and a negative amount, check that the unused half arrives as zero, and use an action returning different floats in each half. The header comment promises the low 32 bits, so it has to describe the choice too.

@@ -2,8 +2,9 @@
  * Runs one of two suspend actions on a float, chosen by the constructor used. The repository form
  * computes a drag target from the current offset and amount, then drags to that target, or back to
  * the current state if the change is not confirmed. The holder form packs its float argument into
- * a PackedOffset, passes it through the action stored under SettingsKeys.Float, and returns the
- * low 32 bits of the result as a float.
+ * one half of a PackedOffset (the low 32 bits, unless the upper half is asked for), passes it
+ * through the action stored under SettingsKeys.Float, and returns the same half of the result as
+ * a float.
  */
 package app.coroutines
 
@@ -19,7 +20,10 @@
 
     constructor(owner: FloatSettingsRepo, amount: Float) : this(0, owner, amount)
 
-    constructor(owner: SettingsHolder) : this(1, owner, 0f)
+    constructor(owner: SettingsHolder) : this(owner, false)
+
+    // Kind 1 works on the low half of the PackedOffset, kind 2 on the upper half.
+    constructor(owner: SettingsHolder, upperHalf: Boolean) : this(if (upperHalf) 2 else 1, owner, 0f)
 
     override suspend fun invoke(value: Any?): Any? {
         return when (this.kind) {
@@ -47,10 +51,13 @@
                 // The value is discarded; the cast throws ClassCastException if the Range property
                 // is not a SettingsRange.
                 holder.node.config.require(SettingsProperties.Range) as SettingsRange
-                // 0 in the upper 32 bits, the amount in the lower 32 bits
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+                val upperHalf = this.kind == 2
+                // The amount in the chosen 32 bits, 0 in the other 32 bits
+                val amountBits = amount.toRawBits().toLong() and 0xffffffffL
+                val packed = if (upperHalf) amountBits shl 32 else amountBits
                 val result = action(PackedOffset(packed))
-                Float.fromBits((result.packed and 0xffffffffL).toInt())
+                val resultBits = if (upperHalf) result.packed ushr 32 else result.packed
+                Float.fromBits((resultBits and 0xffffffffL).toInt())
             }
         }
     }
